Some network ids share a display label: 47 shows the same label as 4, and -1 and -2 also show one label between them. The mapper only translates one id at a time, so a screen that builds its choices from a list of ids gets two identical rows, and choosing one of them covers only half of what the label promises. Callers should be able to turn a list of ids into one entry per label, with unlabelled ids still reported, and to find every id behind the label of a given id. Existing single-id lookups must behave as they do now.

Today `map` takes one `networkId`, looks it up in `networkMapper` and resolves the string resource it finds through `resourceProvider`. An id without a table entry gives null. That is enough to label a single network, but the result says nothing about which other ids carry the same label. The table does contain such ids: 47 points to `find_charging_filter_networks_id_4`, and -1 and -2 both point to `find_charging_filter_networks_id_minus1`.

The charging filter data manager calls `map` with one converted id at a time. If it builds a list of choices this way, it probably has to detect equal labels itself, or it shows duplicates. The knowledge that two ids belong together lives in the table, so the mapper is the right place to answer the question. I add two operations: `groupByLabel` for a list of ids and `idsSharingLabel` for a single id, which suits a choice that was stored or passed on as one id.

The main decision is what counts as the same label. I could compare the resolved strings, but then membership would depend on the translations: two separate resources that happen to read alike in one language would merge there and stay apart in another. Comparing resource ids keeps the grouping independent of the language and follows the table, where sharing is a deliberate entry. The cost is that two different resources with equal text still give two entries, which I accept because the table treats them as different.

Take the ids 4, 47, 10 and -1. With `map` alone, a caller makes four calls and gets the label of 4 twice, then null for 10, then the label for -1. With `groupByLabel`, the same list gives two entries, one holding 4 and 47 and one holding -1, while 10 ends up in `unlabelledIds`. For a single id, `idsSharingLabel(47)` gives 4 and 47, and `idsSharingLabel(-1)` gives -2 and -1, because that list is in ascending order.

Unlabelled ids need care. Grouping on `networkMapper[it]` puts all unknown ids under one null key, and showing that group as a single entry would suggest that unrelated networks belong together. Dropping them would hide networks that the caller asked about. I therefore return them in a separate list, and the caller decides what to do with them. For `idsSharingLabel`, an unknown id returns only itself, so a filter built from the result still contains the id that was chosen.

Order and repetition matter for a list on screen. `distinct` makes a repeated id count once, and `groupBy` keeps the order in which keys first appear, so the entries follow the caller's order rather than the order of the hash map. Within an entry the ids also keep the caller's order: 47 followed by 4 gives an entry with 47 first. An empty input gives two empty lists. Each entry takes its label from `map` on its first id, so a shared resource is resolved once per call.

The reverse lookup comes from `idsByResource`, which is derived from `networkMapper` instead of being written by hand, so a future id that shares a resource is picked up automatically. It has to stand after `networkMapper` in the companion object, because companion properties are initialised in textual order. The comment at id 47 should also say that sharing a resource now merges ids, since whoever adds a similar entry needs to know that effect. `map` and the table values stay as they are, so existing calls get the same labels and the same null.

Tests should use a fake resource provider that returns a distinct string per resource id. They should pin down that 4 and 47 form one entry, that -1 and -2 do as well, that 10 lands in `unlabelledIds`, and that entry order follows the input. For `idsSharingLabel` I would check 4, 47 and an unknown id, plus an id with a resource of its own, such as 41, which should return only itself.

@@ -2,7 +2,8 @@
  * Turns numeric charging-network ids into display labels. A fixed companion table maps each id to
  * a string resource id. The instance resolves that resource through the injected resource
  * provider. Ids missing from the table come back as null, so callers must handle an unlabelled
- * network.
+ * network. Several ids can share one label, so the mapper can also merge a list of ids into one
+ * entry per label and list every id behind the label of a given id.
  */
 package com.brilenor.ev.publiccharging.payforcharging.utils
 
@@ -24,6 +25,38 @@
     fun map(networkId: Int): String? = networkMapper[networkId]?.let {
         resourceProvider.getString(it)
     }
+
+    /**
+     * Merges the given ids into one entry per label, in the order in which the labels first appear.
+     * Repeated ids count once. Ids absent from the table, such as 10, have no label to share, so
+     * they are reported separately instead of being merged or dropped.
+     */
+    fun groupByLabel(networkIds: Iterable<Int>): GroupedNetworks {
+        val entries = ArrayList<LabelledNetworks>()
+        val unlabelledIds = ArrayList<Int>()
+        for (ids in networkIds.distinct().groupBy { networkMapper[it] }.values) {
+            val label = map(ids.first())
+            if (label == null) {
+                unlabelledIds.addAll(ids)
+            } else {
+                entries.add(LabelledNetworks(label, ids))
+            }
+        }
+        return GroupedNetworks(entries, unlabelledIds)
+    }
+
+    /**
+     * Lists every id that shows the same label as the given one, including that id, in ascending
+     * order. An id absent from the table yields a list with only itself.
+     */
+    fun idsSharingLabel(networkId: Int): List<Int> =
+        networkMapper[networkId]?.let { idsByResource[it] } ?: listOf(networkId)
+
+    /** One label together with the requested ids that show it. */
+    data class LabelledNetworks(val label: String, val networkIds: List<Int>)
+
+    /** The merged entries, and next to them the requested ids that have no label. */
+    data class GroupedNetworks(val entries: List<LabelledNetworks>, val unlabelledIds: List<Int>)
 
     companion object {
         @JvmField
@@ -56,6 +89,7 @@
             put(37, R.string.find_charging_filter_networks_id_37)
             put(41, R.string.find_charging_filter_networks_id_41)
             // Id 47 points to the same resource as id 4, so both networks show the same label.
+            // Sharing a resource also makes groupByLabel merge the ids into one entry.
             put(47, R.string.find_charging_filter_networks_id_4)
             put(51, R.string.find_charging_filter_networks_ionity)
             put(79, R.string.find_charging_filter_networks_bp_pulse)
@@ -63,5 +97,12 @@
             put(-1, R.string.find_charging_filter_networks_id_minus1)
             put(-2, R.string.find_charging_filter_networks_id_minus1)
         })
+
+        /**
+         * The ids behind each string resource, in ascending order. Derived from the table above, so
+         * it must be declared after it.
+         */
+        private val idsByResource: Map<Int, List<Int>> =
+            networkMapper.keys.sorted().groupBy { networkMapper.getValue(it) }
     }
 }
